The play button of the current playlist stops working once none of its tracks is downloaded. If a track from that playlist is already playing or paused, a click only shows the "no downloaded music" message and never reaches the player. Pausing and resuming should work whatever is downloaded, with the usual vibration. Starting a playlist that has nothing downloaded should still show the message.

The click handler serves two different requests. If this playlist is current and `currentMusic` holds a track, the click is meant to pause or resume `PlayerService`. Otherwise it is meant to start playback from a chosen track. At present, `invoke` reads both states and then searches for a downloaded start track before it considers which request it has. When the search finds nothing, the method shows a message and returns, so the branch with `pause()` and `resume()` is never reached. That branch does not use `startTrack` or `startIndex` at all, so the early return blocks it for no reason.

Take a playlist with `isCurrentPlaylist` true, `isPlaying.value` true, a non-null `currentMusic.value` and no downloaded track, probably because the files were removed during playback. Today the click shows the message, and the music keeps playing with no pause. With the decision moved ahead of the search, the same click vibrates, calls `pause()` and returns. If `isPlaying.value` is false instead, the click reaches `resume()` rather than the message. Whether the player can actually continue a track whose file is gone is up to `PlayerService`, and that still has to be checked, but the request should at least get there.

I could keep the order and only skip the message when the playlist is current, but then a null `startTrack` would flow on towards `rememberResumePosition`, and the same condition would have to be tested twice. Handling pause and resume first and returning is simpler: everything after that point is only about starting, and the existing null check still guards the start. The vibration is now needed on both paths, and the start path must still vibrate only after a track has been found. I therefore move the existing `try` block into a private method, with its 50 ms effect and its error handling unchanged, and call it from both places.

The start path keeps its behaviour. If the playlist is not current, or it is current but `currentMusic.value` is null, the search runs as before. With nothing downloaded, the message appears without vibration; with a start track, the click vibrates and then calls `rememberResumePosition` with the same three arguments. One side effect is that a pause or resume click no longer runs the start track search, which it never needed. The comment at the top of the file says that a start track is chosen before anything else, so it has to describe the new order. `PlaylistSection` and `PlaylistViewModel2` both construct this action, and the constructor stays as it is.

Tests should pin down the current playlist with no downloaded track, once playing and once paused, and check that the matching player call happens and `showMessage` does not. A third case should use a null `currentMusic.value` with nothing downloaded, and expect the message and no player call. A fourth should use a playlist that is not current but has a downloaded track, and expect `rememberResumePosition` even while `isPlaying.value` is true.

@@ -1,9 +1,9 @@
 /*
- * Click handler for a playlist's play button. It chooses a start track, gives brief vibration
- * feedback, then pauses, resumes or starts playback. The start is the last played index if that
- * track is downloaded, otherwise the first downloaded track; if there is none, a message is shown
- * and nothing plays. Pause and resume go to the shared PlayerService instance only when this
- * playlist is current and a track is current.
+ * Click handler for a playlist's play button. When this playlist is current and a track is
+ * current, it pauses or resumes the shared PlayerService instance, whether or not any track is
+ * downloaded. Otherwise it starts playback at the last played index if that track is downloaded,
+ * or else at the first downloaded track; if there is none, a message is shown and nothing plays.
+ * Pausing, resuming and starting each give brief vibration feedback first.
  */
 package app.quarotia.ui5
 
@@ -32,6 +32,19 @@
         // Both states are read once, so the whole decision uses the values at click time.
         val isCurrentlyPlaying = isPlaying.value
         val current = currentMusic.value
+
+        // Pause and resume act on the track already in the player, so they need no start track.
+        if (isCurrentPlaylist && current != null) {
+            vibrateBriefly()
+            if (isCurrentlyPlaying) {
+                // Currently playing -> pause
+                PlayerService.getInstance()?.pause()
+            } else {
+                // Currently paused -> resume
+                PlayerService.getInstance()?.resume()
+            }
+            return
+        }
 
         // Find starting track with fallback logic
         var startIndex = 0
@@ -70,24 +83,17 @@
             return
         }
 
+        vibrateBriefly()
+        // Not playing -> play from start/resume index
+        actions.rememberResumePosition(startTrack, playlist, startIndex)
+    }
+
+    private fun vibrateBriefly() {
         try {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? android.os.Vibrator
             vibrator?.vibrate(android.os.VibrationEffect.createOneShot(50, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
         } catch (e: Exception) {
             Logger.error("震動回饋失敗", "PlDetail", e)
         }
-
-        if (isCurrentPlaylist && current != null) {
-            if (isCurrentlyPlaying) {
-                // Currently playing -> pause
-                PlayerService.getInstance()?.pause()
-            } else {
-                // Currently paused -> resume
-                PlayerService.getInstance()?.resume()
-            }
-        } else {
-            // Not playing -> play from start/resume index
-            actions.rememberResumePosition(startTrack, playlist, startIndex)
-        }
     }
 }
